A delete-sign request can name several records, but the model only offers its raw entry list. A screen where the user picks records one by one has to build each entry field by field, check for itself whether a record is already there, and search the list when a record is unpicked.

Let callers put a record into the request by its server id, id and sign type, take it out again the same way, and start over with an empty request. Picking the same record twice must not name it twice, and callers should learn whether anything changed. Filling the list directly must keep working.

The request's payload is a plain list of DelSignReqData, and each entry is three values: a server id, a long id and a sign type. The list starts out empty rather than null, so entries can be added straight away, and setData can swap in another list. That is enough for deleting one record, but for deleting a selection it leaves all the bookkeeping to the caller.

The need comes from how a selection behaves. A user ticks a record, unticks it, ticks another, and perhaps abandons the whole thing. With only a raw list, ticking means creating an empty entry and filling it one value at a time. Unticking means walking the list and comparing three values by hand. DelSignReqData defines no comparison here, so calling remove on the list with a freshly built entry finds nothing, which is an easy mistake to make.

DelSignViewModel keeps one DelSignModel in a final field, so the same request object probably serves more than one deletion. Whether it installs a fresh list each time still has to be checked, but if a caller adds through getData() instead, the entries of the previous deletion are still there for the next one. For a delete request that is the wrong thing to leave to memory, so starting over deserves an explicit operation of its own.

I put three operations beside setData in the request class: addRecord, removeRecord and clearRecords. They belong there because that class owns the list. The first two take the same three values in the same order and return a boolean, so a screen can update its tick mark or counter from the answer. I could have offered only a filling constructor on the entry and stopped, but that shortens the adding and does nothing for duplicates or for unticking.

Two entries count as the same record when all three values are equal. It is tempting to compare only the numeric id, but an entry also carries a sign type, so the same number could probably occur under two kinds of sign. Comparing only the server id is no better, because a record that has not been synchronised may well have none. Taking all three is the cautious reading: at worst it keeps two entries apart that the server treats as one, and it never drops a record the user picked. The comparison goes through Objects.equals for the two strings, so a missing server id equals only another missing one.

Take an empty request and the record "s1", 7, "whr" picked twice. Today two rounds of building an entry and adding it to the list leave two entries, and the request names the record twice. With addRecord the first call returns true and the second returns false, and the list holds one entry. If the user then picks null, 8, "whr" and null, 9, "whr", both go in, because the ids differ even though neither has a server id, and the list holds three.

Removal needs a little more care than adding. Entries can still arrive through getData() or setData, so the list may already hold duplicates that addRecord never saw. If removeRecord stopped at the first match, a list with "s1", 7, "whr" in it twice would still name that record after the user unticked it. So it goes through the whole list with an Iterator and takes out every match, which leaves none in this example and returns true. Asking for a record that is not there returns false and leaves the list alone.

For clearRecords I install a new ArrayList instead of emptying the current one. setData stores the list it is given without copying it, so that list may be one the caller still uses, for instance the selection behind an adapter, and emptying it would wipe the caller's data as a side effect. I leave setData itself as it is, since copying there would change what a caller sees if it goes on adding to its own list afterwards. The price is that a fixed-size or read-only list handed to setData cannot take a later addRecord, so the comment on the field has to say so.

The entry gets a constructor that takes all three values, and because Java then stops supplying the empty one, I have to declare that explicitly. DelSignViewModel creates its entry with no arguments, and a JSON library probably relies on it too. The request is presumably serialised by reflection, over fields or getters, so I add no field and give none of the new methods a get or is prefix. That way the body sent to the server should keep its present shape.

A test should pin down that adding the same three values twice yields true, then false, and one entry; that a difference in any single value makes a separate entry; and that null server ids compare as equal to each other. It should also check that removal takes out duplicates placed directly in the list, that an unknown record gives false, and that after clearRecords a list earlier passed to setData still has its entries while the request's own list is empty and accepts new ones.

@@ -3,6 +3,8 @@
  * fixed to COMMAND_DEL_SIGN, and a response wrapper whose data type has no fields. Callers fill
  * the request's data list with DelSignReqData entries, each holding a server id, a numeric id and
  * a sign type. The list can hold several entries, so one request can name more than one record.
+ * Where records are picked one at a time, addRecord, removeRecord and clearRecords on the request
+ * keep the list in step with the selection.
  */
 package com.sydevex.baseframework.model.healthsign;
 
@@ -12,7 +14,9 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DelSignModel extends BaseModel{
 
@@ -30,6 +34,15 @@
             long id;
             //体征类型
             String type;
+
+            public DelSignReqData() {
+            }
+
+            public DelSignReqData(String serverId, long id, String type) {
+                this.serverId = serverId;
+                this.id = id;
+                this.type = type;
+            }
 
             public String getType() {
                 return type;
@@ -54,11 +67,21 @@
             public void setServerId(String serverId) {
                 this.serverId = serverId;
             }
+
+            /**
+             * True when all three values are equal. A null server id or type equals only null.
+             */
+            boolean matches(String serverId, long id, String type) {
+                return this.id == id
+                        && Objects.equals(this.serverId, serverId)
+                        && Objects.equals(this.type, type);
+            }
         }
 
         /**
          * Starts as an empty list rather than null, so entries can be added through getData()
-         * without calling setData first.
+         * or addRecord without calling setData first. A list passed to setData is used as it is, so
+         * it must be modifiable if addRecord or removeRecord is called afterwards.
          */
         List<DelSignReqData> data = new ArrayList<>();
 
@@ -68,6 +91,45 @@
 
         public List<DelSignReqData> getData() {
             return data;
+        }
+
+        /**
+         * Adds a record to the request unless the same record is already in it.
+         *
+         * @return true if the record was added
+         */
+        public boolean addRecord(String serverId, long id, String type) {
+            for (DelSignReqData entry : data) {
+                if (entry.matches(serverId, id, type)) {
+                    return false;
+                }
+            }
+            data.add(new DelSignReqData(serverId, id, type));
+            return true;
+        }
+
+        /**
+         * Takes a record out of the request, including any duplicates of it.
+         *
+         * @return true if the record was in the request
+         */
+        public boolean removeRecord(String serverId, long id, String type) {
+            boolean removed = false;
+            Iterator<DelSignReqData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(serverId, id, type)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Starts over with a new empty list. A list passed to setData earlier keeps its entries.
+         */
+        public void clearRecords() {
+            data = new ArrayList<>();
         }
 
         public void setData(List<DelSignReqData> data) {
